The deferred fragment and sheet actions can only be built from a bare kind number and untyped data. Nothing ties the number to the activity and data it needs, and the two constructors take their arguments in opposite orders. A wrong pairing therefore compiles and fails only later, when the action runs, away from the code that built it. Please offer a way to create each of the two supported actions so that the compiler rejects a wrong activity or data type, and give the kinds readable names. Existing construction, field access and kind values must keep working as today.

PlayerLambda holds an int kind and two Object fields, and invoke decides from the kind what those objects are. Kind 0 expects a PlayerActivity in second and an OpenImageState in first. Kind 2 expects a MainActivity in second and a ShowItem in first. That pairing lives only in comments and in the casts inside invoke, so whoever builds an instance has to know it by heart.

The constructors make this easy to get wrong. One takes kind, first, second, with the activity last. The other takes the activity, first, kind, with the activity at the front. The first accepts any two objects in any order, and the second checks only that the host is some AppCompatActivity. Because the action is deferred, a mistake does not surface where it is made. It surfaces in invoke, possibly long afterwards, with a stack trace that probably says little about the code that built the object.

Take new PlayerLambda(0, showItem, mainActivity). It compiles today, stores everything, and then invoke enters the kind 0 branch and casts the MainActivity to PlayerActivity, which ends in a ClassCastException. Swapping the two objects for kind 2, as in new PlayerLambda(2, mainActivity, showItem), fails the same way, because the ShowItem lands in second and is cast to MainActivity. With a typed entry point, openFragment(mainActivity, showItem) does not compile, and neither does openSheet(showItem, mainActivity). The correct call openSheet(mainActivity, showItem) yields kind 2 with the item in first and the activity in second, which is exactly what new PlayerLambda(2, showItem, mainActivity) yields now.

So I want two static factories, one per supported action, each taking the precise activity type and the precise data type and choosing the kind itself. Both put the activity first, so there is a single order to remember. I name them after what the class already says it does: kind 0 opens a fragment and kind 2 opens a sheet. Leaving the kind out of the parameters also means nobody using them can ask for kind 1, which is an IllegalArgumentException at invoke time.

The more obvious alternative is to narrow the fields or make the class generic. I rule that out because FragmentArgumentsProviderLibraryPieces casts first and second to types that have nothing evident to do with these two actions, so both fields have to stay public and typed as Object. Checking types with instanceof in the constructors is also unattractive: it would move an exception to an earlier moment for existing callers, and it would still be a runtime failure where a compile error is possible. Splitting the class into two Function0 implementations would be cleaner on paper, but it would disturb anyone who relies on this class by name.

Both factories delegate to the constructor that takes the kind first. Going through the AppCompatActivity one would work only if both activities extend that class, which I would still have to check, and the first constructor needs no such assumption. Overload resolution is unambiguous, since only one constructor has an int in the leading position.

The numbers 0 and 2 get names, KIND_FRAGMENT and KIND_SHEET, and the switch uses them as its labels, so the factories and invoke cannot drift apart. Their values have to stay 0 and 2, because callers may pass the literals directly. As static final ints with literal initialisers they are compile-time constants and legal as case labels. The gap at 1 stays, and I see no reason to renumber anything for tidiness.

Timing matters too. The factories must only store references. The fragment manager is still fetched from the activity in invoke, and isImage is still read from the state there, so a state object that changes between creation and invocation behaves as it does with the constructors. A null argument is stored just as it is now; the gain is about types, not about nullness. The constructors remain usable, and their comments should say that they check nothing about the pairing and point to the factories. I do not deprecate them, since that would bring warnings to code that is correct.

A test should pin down that openFragment gives kind 0 and openSheet gives kind 2, with the very same data object in first and the very same activity in second. Mocked activities would suffice, and it is worth asserting that creation alone never calls getSupportFragmentManager. The literal values deserve their own assertion, because a changed constant would keep the factories and the switch consistent with each other while breaking anyone who passes the number. The rejection of wrong types needs no runtime test, as the compiler enforces it.

@@ -2,7 +2,8 @@
  * Defers one of two fragment-opening actions until invoke. Kind 0 opens a fragment on a
  * PlayerActivity through AppUseCase.showFragment. Kind 2 opens a sheet on a MainActivity through
  * IntentFactory.show, using the fields of a ShowItem's account settings. Every other kind, kind 1
- * included, throws IllegalArgumentException.
+ * included, throws IllegalArgumentException. openFragment and openSheet build the two working kinds
+ * from typed arguments, so an activity or data object of the wrong type does not compile.
  */
 package app.player;
 
@@ -24,9 +25,21 @@
 
 public final class PlayerLambda implements Function0 {
 
+   /**
+    * Opens a fragment on a PlayerActivity, with an OpenImageState as the data.
+    */
+   public static final int KIND_FRAGMENT = 0;
+   /**
+    * Opens a sheet on a MainActivity, with a ShowItem as the data.
+    */
+   public static final int KIND_SHEET = 2;
+
+   /**
+    * Selects the action that invoke runs: KIND_FRAGMENT or KIND_SHEET.
+    */
    public final int kind;
    /**
-    * The data for the action: an OpenImageState for kind 0, a ShowItem for kind 2.
+    * The data for the action: an OpenImageState for KIND_FRAGMENT, a ShowItem for KIND_SHEET.
     */
    public final Object first;
    /**
@@ -35,6 +48,10 @@
     */
    public final Object second;
 
+   /**
+    * Stores the arguments unchecked, so a wrong kind or type only shows when invoke runs. Prefer
+    * openFragment or openSheet, which choose the kind and have the compiler check the types.
+    */
    public PlayerLambda(int kind, Object first, Object second) {
       this.kind = kind;
       this.first = first;
@@ -43,7 +60,8 @@
 
    /**
     * Fills the same fields as the other constructor, but takes the activity first and the kind
-    * last, and stores the activity in second.
+    * last, and stores the activity in second. It does not check that the activity and the data
+    * match the kind either.
     */
    public PlayerLambda(AppCompatActivity activity, Object first, int kind) {
       this.kind = kind;
@@ -51,17 +69,37 @@
       this.first = first;
    }
 
+   /**
+    * Builds the action that opens the fragment. Nothing opens until invoke.
+    *
+    * @param activity the host whose fragment manager invoke uses
+    * @param state the state whose isImage is read when invoke runs
+    */
+   public static PlayerLambda openFragment(PlayerActivity activity, OpenImageState state) {
+      return new PlayerLambda(KIND_FRAGMENT, state, activity);
+   }
+
+   /**
+    * Builds the action that opens the sheet. Nothing opens until invoke.
+    *
+    * @param activity the host whose fragment manager invoke uses
+    * @param item the item whose account settings are read when invoke runs
+    */
+   public static PlayerLambda openSheet(MainActivity activity, ShowItem item) {
+      return new PlayerLambda(KIND_SHEET, item, activity);
+   }
+
    @Override
    public final Object invoke() {
-      // Kinds 0 and 2 read the fragment manager from the activity in second.
+      // Both supported kinds read the fragment manager from the activity in second.
       switch (this.kind) {
-         case 0:
+         case KIND_FRAGMENT:
             String tag = PlayerFragment2.TAG;
             FragmentManager fragmentManager = ((PlayerActivity)this.second).getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
             AppUseCase.showFragment(fragmentManager, ((OpenImageState)this.first).isImage);
             return Unit.INSTANCE;
-         case 2:
+         case KIND_SHEET:
             String logTag = VideoPlayerFragment.logTag;
             FragmentManager sheetManager = ((MainActivity)this.second).getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(sheetManager, "getSupportFragmentManager(...)");
